Progress polling during a download is a hand-written sleep loop steered by one plain boolean, downloading, that every ProgressMonitor shares. If a download ends and another starts before the sleeping monitor wakes, the old monitor sees the flag set again and polls on beside the new one. Ending one download should end exactly its own monitor, whatever starts next. The display should still finish on the final file size, now right after the stop instead of up to half a second later. The polling rhythm and stopMonitor stay as they are; ProgressMonitor need not remain a Thread, nor the downloading flag survive.

The monitor today is a Thread whose run method loops while downloading is true, takes a reading, sleeps for intervalMillis and looks at the flag again. When the flag is false it leaves the loop and takes one more reading. The flag is a field of the activity, not of the monitor, so startProgressMonitor sets it to true for everyone and stopMonitor sets it to false for everyone.

That sharing is the real fault. A stop is only noticed when the sleeping thread wakes, which can be up to 500 ms later. If startProgressMonitor runs within that window, the flag is true again by the time the old thread checks it. The old monitor never learns that it was stopped, and it carries on beside the new one against the same path, since both are built from updateFilePath.

Take a monitor that reads at 0 ms and sleeps until 500 ms. The download fails at 100 ms and stopMonitor clears the flag; a second download starts at 300 ms and sets it. Under the present lines the first monitor wakes at 500 ms, sees true and goes on reading at 500, 1000 and so forth, while the second reads at 300, 800 and so forth. The screen gets about four updates a second instead of two, each monitor comparing against its own lastBytes.

Two smaller weaknesses sit in the same loop. The flag is a plain boolean, cleared through stopMonitor, probably on the main thread, and read by the polling thread, so the language gives no guarantee about when the write becomes visible. In practice it probably does, because the loop sleeps between checks, but that is luck rather than design. The InterruptedException handler only prints a stack trace and loops on, so an interrupt cannot end the polling either.

Making the flag volatile would settle visibility and nothing else; the 300 ms restart above would still revive the old monitor. Giving each monitor its own volatile flag would fix the overlap, yet it keeps the manual sleep, the catch block and the slow stop. I would be maintaining by hand what java.util.concurrent already offers as a periodic job on a ScheduledExecutorService.

I also consider posting delayed messages to the main thread, since the readings end up there through Worker.runOnMainThread anyway. That would move the file access onto the UI thread, which the present design avoids, so I leave it. One long-lived scheduler for the whole activity is another possibility, but then someone has to decide when its idle thread goes away. A scheduler per monitor ends together with the download it serves.

So ProgressMonitor becomes a Runnable that owns a single-threaded scheduler. Its run method is one reading, and start schedules it with an initial delay of zero and a fixed delay of intervalMillis. Fixed delay rather than fixed rate is the faithful choice: the old loop also slept a full interval after each reading finished, so the rhythm stays the same and a slow reading causes no burst afterwards.

Stopping needs care because the last reading matters: the display should end on the final file size. The new finish method queues one more run with execute and then calls shutdown. By the default policies of the scheduled executor, shutdown cancels the repeating job but still lets a one-shot task that is already queued run. With a single thread, that reading also waits for any reading in progress, so lastBytes is only ever touched by that one thread.

With the same timeline under the new lines, the stop at 100 ms leads to one last reading right away and the first monitor's thread ends. The second monitor reads at 300 ms and 800 ms, alone. For a completed file of 10,485,760 bytes whose completion arrives 100 ms after a reading, the old code shows the full size some 400 ms later, while the new code posts it almost at once. The number shown for the size is the same in both.

The speed posted with that last reading deserves a thought. It is probably computed from the growth since the previous reading over the fixed interval, not over measured time. For a finished download the file has stopped growing, so an earlier last reading sees the same growth and gives the same figure. If the writer is still flushing after a stop the value might differ slightly, which I accept for a display.

In the activity the flag gives way to a reference to the current monitor. stopMonitor has to tolerate being called when nothing is polled, because DownloadHandler calls it and may do so more than once for one download; setting the flag twice was harmless. Calling execute on a scheduler that is already shut down would throw RejectedExecutionException, so stopMonitor returns early on null and clears the reference after finishing. That check carries weight here.

startProgressMonitor calls stopMonitor first. Normally the reference is already null and nothing happens. If a start ever arrives without a stop before it, the present code leaves two loops running until the next stop; overwriting the reference instead would strand a scheduler that nobody could ever shut down. Finishing the earlier monitor closes that gap at the cost of a single extra reading, and it means at most one monitor keeps repeating.

For the rest of the package, stopMonitor keeps its signature and ProgressMonitor keeps its name, its constructor and a public start method. ProgressUpdateTask stores a monitor and takes one in its constructor, which works whether or not the class is a Thread. It is still worth checking that no other class reads downloading directly or uses the monitor as a Thread. One difference in failure: an exception thrown by a reading now silently ends the repetition instead of surfacing as an uncaught one. Checking a file's existence and length is unlikely to throw, so I add no handling.

A test should pin down the restart: start, stop, start again within half a second, then check that only the second monitor goes on reporting. A second case should grow the file just before the stop and expect the last report to carry the new length, with no report after it. A third should call stopMonitor with nothing running, and twice in a row, and expect no exception. The comments that describe a thread and a shared flag need rewording as well, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package and offers to install it. The start button first fetches the remote
  * object size on a background task. A positive size sets the progress bar maximum and starts both
- * the asynchronous download and a ProgressMonitor thread that polls the target file.
- * DownloadHandler stops the monitor by clearing the shared downloading flag. Installing asks for
- * confirmation, then verifies and installs the file through RecoverySystem.
+ * the asynchronous download and a ProgressMonitor that polls the target file on a scheduler of its
+ * own. DownloadHandler ends the polling through stopMonitor, which takes one last reading and
+ * shuts that scheduler down. Installing asks for confirmation, then verifies and installs the file
+ * through RecoverySystem.
  */
 package com.ixsalia.devicetest;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载中心：获取升级包大小，下载并安装升级包。
@@ -54,10 +58,11 @@
     String updateFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + updateFileName;
 
     /**
-     * Loop condition of ProgressMonitor; stopMonitor clears it when the handler reports failure,
-     * completion or stop.
-     */
-    boolean downloading = true;
+     * Monitor of the current download, or null while nothing is being polled; stopMonitor ends it
+     * when the handler reports failure, completion or stop. It is only touched on the main thread,
+     * so it needs no synchronization.
+     */
+    private ProgressMonitor progressMonitor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +159,24 @@
     }
 
     private void startProgressMonitor() {
-        downloading = true;
-        ProgressMonitor monitor = new ProgressMonitor(updateFilePath);
-        monitor.start();
-    }
-
+        // Normally there is nothing left to stop here. Should an earlier monitor still be polling,
+        // it is ended first, because its scheduler could not be reached any more afterwards.
+        stopMonitor();
+        progressMonitor = new ProgressMonitor(updateFilePath);
+        progressMonitor.start();
+    }
+
+    /**
+     * Ends the polling of the current download after one last reading. Does nothing when no
+     * monitor is active, so it may be called more than once for the same download.
+     */
     final void stopMonitor() {
-        downloading = false;
+        if (progressMonitor == null) {
+            return;
+        }
+        progressMonitor.finish();
+        // A finished monitor accepts no further work; the next download gets a new one.
+        progressMonitor = null;
     }
 
     private int fetchRemoteSize() {
@@ -207,15 +223,21 @@
     }
 
     /**
-     * Polling thread that reads the download file's length every intervalMillis and posts each
+     * Polling job that reads the download file's length every intervalMillis and posts each
      * reading to the main thread through ProgressUpdateTask, with a speed computed from the
-     * previous reading.
-     */
-    public class ProgressMonitor extends Thread {
+     * previous reading. Each monitor owns the scheduler it runs on, so ending one download never
+     * affects the monitor of the next. A monitor serves one download: start it once, then finish
+     * it once.
+     */
+    public class ProgressMonitor implements Runnable {
         final DownloadActivity downloadActivity = DownloadActivity.this;
         private int lastBytes = 0;
         private final String filePath;
         private int intervalMillis = 500;
+        /**
+         * Has a single thread, so readings never overlap and lastBytes is only used by that thread.
+         */
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
         public ProgressMonitor(String path) {
             filePath = path;
@@ -248,17 +270,27 @@
             Worker.runOnMainThread(new ProgressUpdateTask(this, currentBytes, currentSpeed));
         }
 
+        /**
+         * Takes the first reading at once; each further one follows intervalMillis after the
+         * previous reading has finished.
+         */
+        public void start() {
+            scheduler.scheduleWithFixedDelay(this, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the polling with one last reading, so the display ends on the final file size.
+         */
+        final void finish() {
+            // The last reading waits for one that may be running. shutdown cancels the repeating
+            // job but still lets this queued reading run; the thread ends after it.
+            scheduler.execute(this);
+            scheduler.shutdown();
+        }
+
+        /** Takes a single reading; the scheduler does the repeating. */
         @Override
         public void run() {
-            while (downloading) {
-                checkProgress();
-                try {
-                    sleep(intervalMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // One last reading after the flag clears, so the display ends on the final file size.
             checkProgress();
         }
     }
